When the e-mail sign-up test fails, it says very little about why. A refusal dialog with the wrong text gives a bare assertion error, a sign-up that never reaches the needer/helper choice does not say where it stopped, and a missing picker, account, server user or avatar ends in a null pointer. Failures should describe what was found: the dialog text actually shown, the page the form is stuck on, the missing object, the wrong pixel colour. Every existing check must stay as strict as it is, so that one failed run is enough to start on the cause.

The sign-up test walks one long path in a single method, so a failure anywhere in it has to explain itself. At present it mostly does not. The three refusals are each checked with `assertTrue(Ui.dialog().contains(...))`, and a false value there produces an `AssertionError` with no message. I get a line number, and nothing about the dialog that was on screen instead.

Take the password "abc" as an example. Suppose the form wrongly skips the length check and asks for the acceptance box first. Under the present lines, `contains` returns false and the report is empty. What I want is a sentence naming the attempt, the text that was expected and the text that was shown. With those three side by side, it is obvious that the checks ran in the wrong order and that the dialog itself is fine.

So I put the dialog check in one helper, `assertDialog`, which takes the activity, a short description of the attempt and the string resource. It reads the dialog once and makes the same containment check, now with a message. Writing the message inline three times would also work, but each place would then have to either read the dialog twice or hold it in a local. One helper keeps the three refusals readable and their reports alike.

Reading the dialog is a small risk in itself. If none is open, `Ui.dialog()` may return null or throw; I have not established which. The helper `lastDialog` therefore turns both into text: null becomes the word "null", and an exception becomes a note that contains the exception. Neither contains the expected wording, so the refusal check still fails when there is no dialog. The cost is that the stack trace of such an exception is lost, but its type and message survive, and the assertion points at the attempt that went wrong.

The wait for `ConnectSucceedUserFlowSplitFragment` is the most valuable place to improve, because every cause of a failed sign-up ends up there: a refused form, an error from the server, a picture that cannot be uploaded. `AppRun.until` is only handed a condition, so whatever it reports when it gives up cannot mention the page or the dialog. I wrap the wait in `awaitSplit`, which catches the failure and throws an `AssertionError` naming the current page, the last dialog and the uid of the stored account, or "none". The original failure is attached as the cause, so its trace is kept.

Those three facts separate the likely cases. A page that is still the form plus an error dialog means a refusal. A stored account uid with the wrong page means the sign-up itself worked and the navigation did not. No account and no new dialog points at a request that never finished. I call it the last dialog on purpose: the test has already answered the one about the address belonging to another provider, and that text may well be what is reported if nothing newer has opened. A reader should take that particular wording as a sign that no later dialog appeared.

Catching both `Exception` and `AssertionError` is deliberate, since the wait probably signals its timeout with one of the two. If it were to return quietly instead, the wrapper would add nothing and the test would go on exactly as it does now, so that is worth confirming by making the condition fail once. I leave other errors alone, because running out of memory, for instance, is not a sign-up that stopped halfway.

After the wait, the test dereferences several lookups without checking them. `state.users.get(account.userId)` is followed by `eve.mail`, and `state.accounts.get(account.accountUid).securityKey` reads straight through the result of the lookup. If the server keyed the user under another id, the present code dies with a null pointer on the mail assertion, which reads as though the mail were the problem. With `assertNotNull` in front, the report says that the server has no user with that stored id, and prints the id. The stored account gets the same treatment before its fields are used.

The gallery step has the same weakness. `getNextStartedActivityForResult()` is followed directly by `.intent`, so a click on the image that starts nothing is a null pointer inside a chained call. I hold the result in a local of type `ShadowActivity.IntentForResult`, which needs one import, and check it first. The return value of `picture.compress` is also ignored today. A failed encoding would leave bad bytes behind and only surface much later as an upload or avatar problem, so I assert it where it happens.

The avatar check deserves the actual colour in its message. The test wants red above 240 and green below 15 at the pixel 10, 10. If the server returned a grey placeholder with the value ff808080, red would be 128 and the present assertion would fail without saying so. The new message ends in "#ff808080", which points at a default picture at once, whereas a value such as "#ffe01010" would point at lossy encoding. Reading the pixel into one local also spares the repeated `getPixel` call. The bounds themselves stay as they are.

`BitmapFactory.decodeStream` returns null for data it cannot decode, so a response that is no image at all currently fails on `getWidth`. A separate message for that keeps it apart from a wrong size. The two size assertions are labelled width and height, because "expected 256 but was 200" does not by itself say which side was left unscaled.

I considered printing progress lines during the run instead. They would add noise to every passing run and still leave the reader to match output to the failing line. Messages on the assertions cost nothing when the test passes and arrive together with the failure, which suits a test better. The remaining equality checks and the final result code simply gain short labels, since JUnit already prints both values for them.

No check becomes weaker: every text, value and bound compared today is still compared, and the order of the steps is the same. What is new in strictness is only the explicit not-null checks and the one on the PNG encoding. To verify the messages, I would break one thing at a time, such as expecting the wrong string for the short password or asking for a different fragment, and read the report. A passing run alone shows only that nothing has been disturbed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -71,6 +73,38 @@
         Ui.click(connect, R.id.connect_create_validate_button);
     }
 
+    /** The text of the last dialog, or the reason why none can be read. */
+    private static String lastDialog() {
+        try {
+            return String.valueOf(Ui.dialog());
+        } catch (Exception | AssertionError e) {
+            return "no readable dialog (" + e + ")";
+        }
+    }
+
+    /** Checks that the attempt was refused with the given text, and reports the text shown if not. */
+    private static void assertDialog(Activity connect, String attempt, int textId) {
+        String expected = connect.getString(textId);
+        String shown = lastDialog();
+        assertTrue("Signing up with " + attempt + " should be refused with \"" + expected
+                + "\", but the last dialog is: " + shown, shown.contains(expected));
+    }
+
+    /**
+     * Waits for the needer/helper choice. If it does not come, the failure tells where the sign-up
+     * stopped. The last dialog may be one that the test has already answered.
+     */
+    private static void awaitSplit(Activity connect) {
+        try {
+            AppRun.until(() -> Ui.page(connect) instanceof ConnectSucceedUserFlowSplitFragment);
+        } catch (Exception | AssertionError e) {
+            EvrelorAccount account = EvrelorAccountManager.get(connect).getAccount();
+            throw new AssertionError("The sign-up does not reach the needer/helper choice; page: " + Ui.page(connect)
+                    + ", last dialog: " + lastDialog()
+                    + ", stored account: " + (account == null ? "none" : account.accountUid), e);
+        }
+    }
+
     @Test
     public void signUp() throws Exception {
         // A Facebook account with no key already uses the mail tried below.
@@ -86,59 +120,68 @@
 
         // "abc" is refused for its length.
         fill(connect, "eve@example.com", "abc", "abc");
-        assertTrue(Ui.dialog().contains(connect.getString(R.string.password_change_dialog_alert_pwd_size)));
+        assertDialog(connect, "a too short password", R.string.password_change_dialog_alert_pwd_size);
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         // With the acceptance box unchecked, a dialog asks for it.
         fill(connect, "eve@example.com", "secret12", "secret12");
-        assertTrue(Ui.dialog().contains(connect.getString(R.string.signup_dialog_error_accept)));
+        assertDialog(connect, "the acceptance box unchecked", R.string.signup_dialog_error_accept);
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         ((CheckBox) connect.findViewById(R.id.connect_create_accept_check_box)).setChecked(true);
         // Frank's address is taken by a Facebook account, and the dialog says so.
         fill(connect, "frank@example.com", "secret12", "secret12");
-        assertTrue(Ui.dialog().contains(connect.getString(R.string.connect_error_already_facebook)));
+        assertDialog(connect, "an address of another provider's account", R.string.connect_error_already_facebook);
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
 
         // A picture picked in the gallery.
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("The test picture cannot be encoded as PNG",
+                picture.compress(Bitmap.CompressFormat.PNG, 100, png));
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // Each open of this content URI reads the PNG bytes afresh.
         shadowOf(connect.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         Ui.click(connect, R.id.connect_create_profil_imageview);
         // Clicking the image starts a picker for a result; feeding it RESULT_OK with the URI
         // stands in for the gallery's answer.
-        shadowOf(connect).receiveResult(shadowOf(connect).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(uri));
+        ShadowActivity.IntentForResult picker = shadowOf(connect).getNextStartedActivityForResult();
+        assertNotNull("Clicking the profile image starts no picker", picker);
+        shadowOf(connect).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         fill(connect, "eve@example.com", "secret12", "secret12");
         // The sign-up ends on the needer/helper choice.
-        AppRun.until(() -> Ui.page(connect) instanceof ConnectSucceedUserFlowSplitFragment);
+        awaitSplit(connect);
         EvrelorAccount account = EvrelorAccountManager.get(connect).getAccount();
+        assertNotNull("No account is stored after the sign-up", account);
         State state = run.server.getState();
         // Server users are keyed by id.
         State.User eve = state.users.get(account.userId);
-        assertEquals("evrelor.eve@example.com", account.accountUid);
-        assertEquals("Eve M.", account.userName);
-        assertEquals("eve@example.com", eve.mail);
+        assertNotNull("The server has no user with the stored id " + account.userId, eve);
+        assertEquals("Stored account uid", "evrelor.eve@example.com", account.accountUid);
+        assertEquals("Stored user name", "Eve M.", account.userName);
+        assertEquals("Mail of the server's user", "eve@example.com", eve.mail);
         // The new account starts with the helper flag off.
-        assertFalse(Preferences.isUserHelperActive(connect));
-        assertEquals(State.securityKey("eve@example.com", "secret12"), account.hashSecurityKey);
-        assertEquals(account.hashSecurityKey, state.accounts.get(account.accountUid).securityKey);
+        assertFalse("The previous user's helper flag is still on", Preferences.isUserHelperActive(connect));
+        assertEquals("Stored security key", State.securityKey("eve@example.com", "secret12"), account.hashSecurityKey);
+        assertNotNull("The server has no account " + account.accountUid, state.accounts.get(account.accountUid));
+        assertEquals("Security key of the server's account", account.hashSecurityKey,
+                state.accounts.get(account.accountUid).securityKey);
         // The server serves the avatar under "user" followed by the user's id.
         try (InputStream served = new URL(run.server.getUrl() + "/blob/image?key=user" + eve.id).openStream()) {
             Bitmap avatar = BitmapFactory.decodeStream(served);
+            assertNotNull("The served avatar cannot be decoded as an image", avatar);
             // The 300×200 upload comes back as 256×256.
-            assertEquals(256, avatar.getWidth());
-            assertEquals(256, avatar.getHeight());
+            assertEquals("Avatar width", 256, avatar.getWidth());
+            assertEquals("Avatar height", 256, avatar.getHeight());
             // The pixel is compared with bounds rather than an exact value, so it is still
             // recognised as red after encoding and resizing.
-            assertTrue(Color.red(avatar.getPixel(10, 10)) > 240 && Color.green(avatar.getPixel(10, 10)) < 15);
+            int pixel = avatar.getPixel(10, 10);
+            assertTrue("The avatar's pixel at 10, 10 is not red: #" + Integer.toHexString(pixel),
+                    Color.red(pixel) > 240 && Color.green(pixel) < 15);
         }
 
         Ui.click(connect, R.id.connect_succeed_new_user_flow_split_needer_layout);
         // Choosing the needer path finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, Ui.result(connect));
+        assertEquals("Result after the needer choice", Activity.RESULT_OK, Ui.result(connect));
     }
 }
